The date methods and the clock check always read the machine's own time, so nobody can choose what they see. A caller who wants dates for a given moment cannot get them, and the messages for time going backwards or standing still appear only by luck. Let a caller in the same package supply the time source when creating the helper, and have both date methods and the clock check follow it. A missing source should be refused at creation. Helpers created with no arguments must keep using system time, with the same messages.

Every time-dependent method here goes straight to the machine. getCurrentDate and getNowDate both return new Date(), which captures the system millisecond time, and checkClockStill calls System.currentTimeMillis() for its starting value and again in each of its two conditions. The class has no field and no declared constructor, so there is no point at which a caller could say which time should be used.

That matters most in checkClockStill. It has three outcomes, but which one gets printed depends on what the system clock does in the tiny gap between reads. The message for time travel needs the clock to step back between the first two reads, which a caller cannot arrange without altering the machine's time. The two date methods have a milder form of the same problem: their result can only be checked against a range around the moment of the call, never against an exact value.

I want the time source to belong to the instance, so I keep a java.time.Clock in a final field, set at construction. Clock is the standard library's own type for this, and its fixed and offset variants already cover the common cases. The alternative the code suggests is an extra parameter on each of the three methods, but that would mean an overload per method and would let two calls on one helper disagree about the time. An instance-wide clock keeps getCurrentDate, getNowDate and checkClockStill on the same source with no change to their signatures.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out. The implicit constructor of a public class is public, so the explicit one is public too, and it delegates with Clock.systemUTC(). The zone has no influence, because I only ever ask for millis(), which for the system clock is the same millisecond time that new Date() and System.currentTimeMillis() give. The constructor with the Clock stays package-private, matching the three methods that use it. It rejects null through Objects.requireNonNull, so a mistake shows up where the helper is built and not at a later read.

Take a clock fixed at epoch millisecond 1000. At present there is nowhere to pass it, and getCurrentDate returns whatever the machine says. With the new lines both date methods return a Date whose getTime() is 1000, and each call still creates its own Date object, so a caller that mutates one does not affect the next. checkClockStill on the same helper reads 1000 three times; 1000 is not less than 1000, the equality holds, and it prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 990. The first condition compares 990 with 1000 and prints "Time travelling, woo hoo!" without a third read. For 1000, 1000, 1005 the first condition fails, the equality sees 1005, and the output is "Ok, time still moving forward". I deliberately keep a fresh read in each condition instead of storing one second reading. Folding them together would change what a default helper reports in borderline moments, and that is a separate question from choosing the source. It does mean that 1000, 1005, 1000 prints "Time stood still!", exactly as the same readings from the system clock would today.

Some comments need to move with the code. The header says no fields exist and that instances carry no state, which stops being true; it should say that the clock is the only thing an instance keeps. The note on getCurrentDate speaks of the current time, which is wrong for a fixed clock, and the one on checkClockStill should say whose clock is read. The java.time package needs Java 8 or later, which the build probably targets already, but that still has to be checked.

Tests should pin the exact Date from both date methods under a fixed clock, and each of the three messages using a small Clock subclass that plays back a list of readings. Another should confirm that passing null fails in the constructor. For the no-argument constructor, it is enough to check that getCurrentDate falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Static methods print Hello to standard output, while instance methods return fresh Dates,
  * compare successive clock reads and print the outcome, or turn a checked Exception into an
- * unchecked one. No fields exist, so instances carry no state between calls.
+ * unchecked one. The only field is the clock chosen at construction, so instances keep nothing
+ * else between calls.
  */
 package com.lordelor.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper2 {
+    /**
+     * Source of every time read by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one. Only its milliseconds are read, so its zone
+     * does not matter.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not read, so a null or empty array behaves the same.
      */
@@ -28,10 +51,10 @@
     }
 
     /**
-     * A new Date is created per call, capturing the current millisecond time.
+     * A new Date is created per call, capturing the millisecond time of this helper's clock.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,7 +70,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -59,14 +82,14 @@
     }
 
     /**
-     * Reads the clock up to three times: if time moves backwards the first branch wins, and the
-     * equality check uses its own fresh read.
+     * Reads this helper's clock up to three times: if time moves backwards the first branch wins,
+     * and the equality check uses its own fresh read. A fixed clock always stands still.
      */
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
